The filter helpers in the promotions tab test can pass for the wrong reasons. A drop-down is looked up as whichever popup was shown last, so reopening the same filter can click an entry in the old, already-dismissed drop-down even if the tap opened nothing. Work the tab posts after a click is not run before the list is read. A club name is clicked with its position passed as the item id. A list with no adapter reads as an empty list. The helpers should fail clearly in each case, and a case should cover reopening the scope filter.

Every filter check in this test goes through `pick`. It clicks the filter view and takes `getLatestPopupWindow()` from the application shadow, which is simply the most recent popup shown. It then clicks an entry found by id in that popup's content. Nothing checks that this popup is the one the tap just opened. When two filters differ, a stale popup would probably not hold the entry id, so the helper would fail noisily. The weak spot is reopening the same filter. `pick(R.id.txt_sort1, R.id.txt_sort_about_me)` followed by `pick(R.id.txt_sort1, R.id.txt_sort_all_promotion)` finds the second entry in the first, already dismissed popup if the second tap opened nothing. The click still reaches the listener and the assertion can pass while the drop-down is broken.

I want `pick` to assert that the latest popup exists and `isShowing()`. A dismissed drop-down from an earlier pick then fails with a message that says so. The club-type popup stays open on purpose, and one test dismisses it by hand, so a showing popup is a fair test of "just opened". I considered comparing the popup object with the one seen before the tap. I rejected it because the activity may well reuse a single `PopupWindow` per filter, and then a correct reopen would look stale.

The second gap is timing. `list(tab, fragment)` calls `idle()` once, when the list is first fetched. After that, `pick` and `pickClubName` click and the tests read the adapter straight away. A filter that posts its refresh to the main looper would leave the old rows in place at the moment `ids` reads them. Calling `idle()` after opening the drop-down and again after the entry click settles the tab the same way `list` already does.

`pickClubName` calls `performItemClick(view, position, position)`. A real tap on an `AbsListView` passes the adapter's `getItemId(position)` as the third argument, not the position. If the club-name listener reads the id, the test hands it a value a user's tap never would. I pass `names.getAdapter().getItemId(position)` instead. I also assert that the position lies below the adapter's count first, so a test that asks for a name the list does not have fails on that line and not deep inside `getView`. Position 6 of the all-clubs list and position 1 of the hotel list are both used today, and the assertion holds as long as those lists keep their sizes.

`ids` currently treats a null adapter as an empty list; the loop condition checks `list.getAdapter() != null` on every pass. A filter that wrongly drops the adapter would therefore read as "no promotions". Today's expectations are all non-empty, so such a run fails only as a confusing list comparison, and any future expectation of an empty result would pass for the wrong reason. An `assertNotNull` with a message up front fixes that. The favourites case already waits with `Backend.await` until its adapter is set, so it still gets its two ids.

Here is what a reopen gives now and after the fix. Suppose the second tap on the scope filter opens nothing. Today the helper clicks the all-promotions entry in the dismissed popup, and if the listener still refilters, `ids` returns 8, 2, 4, 1, 3, 5 and the test is green. With the new lines, `assertTrue("the latest drop-down is not the one just opened", pop.isShowing())` fails before any entry is clicked. In a healthy tab both picks open a showing popup and the list goes from just 8 back to the full six.

That scenario deserves its own case. A new test picks about-me, expects only 8, then picks all promotions on the same filter and expects 8, 2, 4, 1, 3, 5 again. This is the default order the first test asserts on opening, and the full set is consistent with the first test's later result under the end-date order. The existing tests keep every assertion they have. Only the helpers under them get stricter.

The edge cases are small. `assertNotNull` guards against no popup having been shown at all, which would otherwise be a null pointer on `getContentView()`. `assertTrue` and `assertNotNull` need static imports next to `assertEquals`. The Javadoc on `pick` should now say that it checks the drop-down is showing and lets the tab settle, so that it stays true.

@@ -4,6 +4,8 @@
 import static com.quaririx.ilepoints.main.Screens.open;
 import static com.quaririx.ilepoints.main.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,8 +61,9 @@
 	}
 
 	private static List<Integer> ids(ListView list) {
+		assertNotNull("the promotion list has no adapter", list.getAdapter());
 		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ids.add(((Promotion) list.getAdapter().getItem(i)).idPromotion);
 		}
 		return ids;
@@ -70,17 +73,27 @@
 		return text(list.getAdapter().getView(position, null, list), view);
 	}
 
-	/** Opens a filter's drop-down and clicks one of its entries; returns the drop-down. */
+	/**
+	 * Opens a filter's drop-down, checks that it is the one showing, clicks one of its entries and lets the tab
+	 * settle; returns the drop-down.
+	 */
 	private PopupWindow pick(int filter, int entry) {
 		tab.findViewById(filter).performClick();
+		idle();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no drop-down opened", pop);
+		assertTrue("the latest drop-down is not the one just opened", pop.isShowing());
 		pop.getContentView().findViewById(entry).performClick();
+		idle();
 		return pop;
 	}
 
 	private void pickClubName(int clubType, int position) {
 		ListView names = (ListView) pick(R.id.txt_sort2, clubType).getContentView().findViewById(R.id.lst_club_name);
-		names.performItemClick(names.getAdapter().getView(position, null, names), position, position);
+		assertTrue("no club name at " + position, position < names.getAdapter().getCount());
+		names.performItemClick(names.getAdapter().getView(position, null, names), position,
+				names.getAdapter().getItemId(position));
+		idle();
 	}
 
 	@Test
@@ -112,6 +125,15 @@
 	}
 
 	@Test
+	public void reopeningTheScopeFilterGoesBackToAllPromotions() {
+		ListView list = list(tab, 0);
+		pick(R.id.txt_sort1, R.id.txt_sort_about_me);
+		assertEquals(Collections.singletonList(8), ids(list));
+		pick(R.id.txt_sort1, R.id.txt_sort_all_promotion);
+		assertEquals(Arrays.asList(8, 2, 4, 1, 3, 5), ids(list));
+	}
+
+	@Test
 	public void favouritesListTheUsersFavouritesThatHaveNotEnded() throws Exception {
 		for (int id : new int[] { 6, 5, 1 }) {
 			new CollectPost(tab, "http://api.example/services/v1/user/" + UserContant.USERID + "/favourite")
